When the hosting activity is recreated while the protocol dialog is open, the system builds a new dialog from its no-argument constructor. The URL, agree text and listeners exist only in fields, so the page has nothing to load and the buttons have nobody to tell.

A recreated dialog should come back with its page and agree text. The host should be able to hand its listeners over again through setPositive and setNagetive. If a listener registered before has not been supplied again by the time the dialog resumes, the dialog should close itself, so no answer is silently lost.

All the configuration of this dialog arrives through setters and stays in plain instance fields: mUrl, mPositiveText, mPositiveListener and mNegtiveListener. onCreate receives savedInstanceState, passes it to super, sets the style and does nothing else with it. So whatever the caller configures lives exactly as long as this one fragment instance.

That is a poor fit for a DialogFragment. After a configuration change, or after the process is killed in the background, the fragment manager creates a fresh instance and shows it again without the code that originally called setUrl and setPositive. The comment on mUrl says it must be set before the view is created, and on a recreated instance nobody is there to do that.

Take a dialog whose mUrl is the address of a terms page, whose agree text is "Accept", and which has both listeners set. The device rotates. With the present lines the new instance has mUrl null, mPositiveText null and both listeners null. There is no page address to load, the agree button probably falls back to whatever label the layout carries, and a tap closes the dialog with nobody informed. For a consent screen that last part is the worst: the user believes they agreed, and the application never hears of it.

The strings are easy. An onSaveInstanceState override puts mUrl and mPositiveText in the bundle, and onCreate reads them back when the bundle is not null. In the example the new instance then holds the same address and "Accept" before any view is built, which is early enough for the load that the mUrl comment describes.

Restoring must not overrule a subclass. mUrl is protected, so a subclass may assign it in its constructor or ahead of super.onCreate. I therefore take the saved value only where the field is still empty. A subclass that assigns after super.onCreate simply overwrites the restored value, so both orders end with the subclass's choice.

The listeners are the hard part, since a View.OnClickListener cannot go into a bundle in any useful way. The tempting shortcut is to retain the fragment instance across the configuration change, which would keep the listener fields alive. I reject it: those listeners are usually anonymous classes holding the old activity, so a tap would run against a destroyed screen, and retention does nothing for process death anyway.

What can be saved is the fact that a listener was there. I store one boolean for each, and on restore I turn it into mPositiveListenerLost or mNegtiveListenerLost, provided the field is still null at that point. The host finds the dialog by the tag it used with show and calls setPositive or setNagetive again, and each of those clears its own flag. No new public method is needed, because the existing setters already express exactly this.

Clearing the flag in the setter, and not testing the listener for null later, is deliberate. A host may call setPositive with a text and a null listener, meaning that it does not care about the answer. That is a decision by the host, and the dialog should respect it and stay open. A flag that only records that nobody has spoken yet keeps these two situations apart.

If a flag is still set when the dialog resumes, I close the dialog. Leaving it open would offer an agree button that reports to no one, which is the failure described above with a nicer page behind it. Closing it lets the user open it again from a screen that has a listener. I use dismissAllowingStateLoss, as a plain dismiss can throw if the state happens to be saved already, and nothing here is worth a crash.

The moment of the check matters. onStart already sizes the window and would be the earliest visible point, but a host activity may restore its own things in onRestoreInstanceState, which runs after its onStart. Checking in onResume gives the host the whole of onCreate, onStart and onRestoreInstanceState to supply listeners. The price is that an abandoned dialog can show for an instant before it goes away, and I accept that.

A second recreation before the first one resumes needs care. Suppose the restored instance has a null positive listener with its flag set, and its state is saved again at that moment. Saving only mPositiveListener != null would write false, and the next instance would believe there had never been a listener and would stay open. So the saved value is true when the listener is present or its flag is still set, and the obligation carries over until someone settles it.

Callers do notice one difference. An existing caller that registers a listener and never supplies it again now sees the dialog disappear after a recreation, where today an empty one remains. A caller that registers no listeners gets the page and the agree text back and keeps the dialog open, since both flags stay false. On an instance that was never recreated the flags are false as well, so an ordinary pause and resume does not close anything.

There are limits I leave in place. The saved address is the configured mUrl, not a page the user may have reached by following links, so the dialog starts again from the first page. That suits a document the user is asked to accept, and it avoids saving the web view's own state. I also leave the disagree button's label out of the bundle, because the setters here offer no way to set it. The state code touches no views, so it is safe even if saving happens after onDestroyView.

A test should recreate the activity with the dialog open and pin down four cases. With both listeners supplied again in the host's onCreate, getUrl returns the old address, the agree text is the old one, and a tap on agree reaches the new listener. With listeners registered but not supplied again, the dialog is gone after resume. With no listeners at all, it stays open. With two recreations in a row and no resume in between, the unsupplied case still ends closed.

@@ -5,6 +5,8 @@
  * its listener, attaches the chrome and view clients, and loads the URL. Both clients hold the
  * dialog weakly, and the view client forwards URL interception to overrideUrlLoading so subclasses
  * can take it over. onStart sizes the window, and onDestroyView removes and destroys the web view.
+ * A recreated dialog gets its URL and agree text back from the saved state. Listeners cannot be
+ * saved, so the host supplies them again, and onResume closes a dialog that is still missing one.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -41,9 +43,18 @@
 
 public class WebProtocolDialog extends DialogFragment {
 
+    private static final String STATE_URL = "web_protocol_url";
+
+    private static final String STATE_POSITIVE_TEXT = "web_protocol_positive_text";
+
+    private static final String STATE_HAD_POSITIVE_LISTENER = "web_protocol_had_positive_listener";
+
+    private static final String STATE_HAD_NEGTIVE_LISTENER = "web_protocol_had_negtive_listener";
+
     /**
      * Loaded only at the end of onCreateView, so it must be set through setUrl before the view is
-     * created; setting it later does not load it by itself.
+     * created; setting it later does not load it by itself. A recreated dialog takes it from the
+     * saved state in onCreate.
      */
     protected String mUrl;
 
@@ -57,6 +68,17 @@
      * Shared by the disagree button and the close icon, so both report the same way.
      */
     private OnClickListener mNegtiveListener;
+
+    /**
+     * True in a recreated dialog whose predecessor had a positive listener, until setPositive is
+     * called again.
+     */
+    private boolean mPositiveListenerLost;
+
+    /**
+     * The same for the negative listener, until setNagetive is called again.
+     */
+    private boolean mNegtiveListenerLost;
 
     /**
      * Captured in onAttach and used as the context for the web view and both clients, so
@@ -79,6 +101,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AliUserDialogTheme);
+        if (savedInstanceState != null) {
+            restoreProtocolState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in only what is still unset, so values that a subclass assigned before
+     * super.onCreate are kept.
+     */
+    private void restoreProtocolState(Bundle state) {
+        if (TextUtils.isEmpty(mUrl)) {
+            mUrl = state.getString(STATE_URL);
+        }
+        if (TextUtils.isEmpty(mPositiveText)) {
+            mPositiveText = state.getString(STATE_POSITIVE_TEXT);
+        }
+        mPositiveListenerLost = mPositiveListener == null
+                && state.getBoolean(STATE_HAD_POSITIVE_LISTENER);
+        mNegtiveListenerLost = mNegtiveListener == null
+                && state.getBoolean(STATE_HAD_NEGTIVE_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        // A listener that is still missing from an earlier recreation counts as registered, so
+        // that a second recreation before onResume does not forget it.
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER,
+                mPositiveListener != null || mPositiveListenerLost);
+        outState.putBoolean(STATE_HAD_NEGTIVE_LISTENER,
+                mNegtiveListener != null || mNegtiveListenerLost);
     }
 
     /**
@@ -225,13 +280,22 @@
         this.mUrl = url;
     }
 
+    /**
+     * After the dialog has been recreated, the host must call this again before the dialog
+     * resumes if it had set a listener. A null listener is accepted as "no answer needed".
+     */
     public void setPositive(String positiveText, OnClickListener listener) {
         mPositiveText = positiveText;
         mPositiveListener = listener;
-    }
-
+        mPositiveListenerLost = false;
+    }
+
+    /**
+     * Must be called again after a recreation under the same terms as setPositive.
+     */
     public void setNagetive(OnClickListener listener) {
         mNegtiveListener = listener;
+        mNegtiveListenerLost = false;
     }
 
     @Override
@@ -249,6 +313,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, so that a host activity can still supply its listeners
+        // in onRestoreInstanceState. Without them the user's answer would reach nobody, so the
+        // dialog closes instead of asking.
+        if (mPositiveListenerLost || mNegtiveListenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the web view from its container before destroying it, and nulls the field so
         // later loadUrl calls are skipped.
